The angle type does not convert between units. Its value property returns the raw number in whatever unit the angle carries, so an angle of 1.5 rad reports a value of 1.5 instead of its size in degrees. Assigning value stores the number as-is, and convertToSpecifiedUnits silently does nothing. Scripts that compare or animate angles written in rad or grad get wrong results. The angle should follow the SVG DOM contract: value reads and writes degrees, valueInSpecifiedUnits stays raw, and convertToSpecifiedUnits changes the unit while keeping the same angle. It should reject bad unit codes and read-only angles the same way the other mutators do.

Right now the class keeps one float, value, and one integer unit code. The field comment says it plainly: getValue and getValueInSpecifiedUnits both return the same field, with no conversion. The two setters are also copies of each other, which the comment on setValueInSpecifiedUnits confirms by saying it has the same effect as setValue. So the class has two properties that should mean different things but currently mean the same thing. On top of that, convertToSpecifiedUnits has an empty body with the comment "Nothing to do."

In the SVG DOM, value is the angle in user units, which for angles means degrees. valueInSpecifiedUnits is the number in whatever unit unitType names. convertToSpecifiedUnits keeps the angle's size but rewrites the stored number and unit. As long as an angle is written in deg or unspecified, the current code gives the right answer by accident, because those numbers are already degrees. The gap only shows for rad and grad.

Here is a concrete case, using the example the newValueSpecifiedUnits comment already gives. After newValueSpecifiedUnits(3, 1.5f), unitType is SVG_ANGLETYPE_RAD and the field holds 1.5. Today getValue returns 1.5. With conversion it returns 1.5 × 180/π, about 85.94. For an angle of 100 grad, today getValue returns 100, and it should be 90, because a full turn is 400 grad or 360 degrees.

I keep the stored field meaning "number in the current unit". The alternative of storing degrees would change too much. deepClone passes value and unitType straight to the three-argument constructor. The factory in setValueAsString builds a temporary angle through a constructor that probably also takes the raw number. getValueAsString formats the field and appends the unit suffix. All of these want the raw number. If I kept the raw number, those paths need no change, and the SVGAnimatedAngle clone path keeps receiving identical copies. If I stored degrees instead, every one of them would need rework, and float rounding would creep into getValueAsString for plain "1.5rad" input.

The conversion itself goes into two small static helpers, toDegrees and fromDegrees, each a switch on the unit code. SVG_ANGLETYPE_RAD uses Math.toDegrees and Math.toRadians, which is the standard library and keeps the π constant out of this file. SVG_ANGLETYPE_GRAD uses a new constant for degrees per gradian, 360.0 / 400.0. Every other code returns the number unchanged. That covers unspecified and deg, which are already degrees. It also covers SVG_ANGLETYPE_UNKNOWN and anything outside 0 to 4. There is nothing sensible to convert those to, and passing the number through matches today's behaviour for them. I compute in double and cast once to float, so the rounding happens only at the end.

getValue becomes toDegrees(value, unitType). setValue now takes degrees and converts them into the current unit before it compares and stores. The unit code never changes there, and the change is still reported as "Value". The read-only check and the skip when the number is unchanged stay where they are, but the comparison now uses the converted number, because that is what would be stored. setValueInSpecifiedUnits keeps its body and only gets a truthful comment, since it is now the raw, non-converting setter.

setValueAsString has one hidden dependency I have to fix. It copies the parsed angle's number with angle.getValue(). Once getValue converts, a text like "1.5rad" would copy in about 85.94 and then label it rad, which is wrong. So that line must read getValueInSpecifiedUnits instead. The unit is still copied first and the number second, so the existing comment about reporting only "UnitType" when just the unit differs stays true.

newValueSpecifiedUnits already goes through setValueInSpecifiedUnits and assigns the raw number. Its semantics are already right for the new model, so I leave it alone rather than tidy its repeated cases. That would be unrelated churn.

convertToSpecifiedUnits gets a real body. The order of checks follows newValueSpecifiedUnits, where an invalid unit code is rejected before the read-only check runs inside the setter. So I first reject codes outside SVG_ANGLETYPE_UNSPECIFIED to SVG_ANGLETYPE_GRAD with DomExceptions.invalidValue. Then I throw noModificationAllowed when read-only. Then I compute the new number as fromDegrees(toDegrees(value, this.unitType), unitType). The parameter shadows the field, so the field must be qualified as this.unitType throughout. A small isSpecifiedUnit helper holds the range test. For the writes I reuse the pattern from setValueAsString: unit first, reported as "UnitType" only if it changed, then number, reported as "Value" only if it changed. A listener then sees the same sequence whether the unit changes through a string or through conversion.

Take the 100 grad angle from before. Today convertToSpecifiedUnits(2) leaves it at 100 grad, and getValueAsString keeps the "grad" suffix. With the new body, toDegrees gives 90, fromDegrees for deg leaves 90, and unitType becomes 2. setField is called with "UnitType" and then "Value", and the string now ends in "deg". Converting 1 rad to deg gives about 57.29578, since Math.toDegrees(1) cast to float rounds there. Converting a deg or unspecified angle to its own unit runs the number through an identity and reports nothing, because both comparisons match.

I also weighed the edge cases. Round trips through rad pick up float error: setValue(90) on a rad angle stores roughly 1.5707964, and reading value back may not be exactly 90.0. That is inherent to float storage and to what browsers do. A test should compare with a tolerance there, not for equality. Converting to SVG_ANGLETYPE_UNKNOWN, or to a code such as 7, must throw invalidValue and leave both fields alone. A read-only angle with a valid code must throw noModificationAllowed and stay unchanged.

Callers will notice several changes, and the note must state them. getValue now returns degrees for rad and grad angles. setValue now interprets its argument as degrees for those units. convertToSpecifiedUnits now mutates the angle and can throw two exceptions. For deg and unspecified angles, value behaves exactly as before, because every conversion it makes for them is the identity. The createSVGAngle path builds an unspecified angle at 0, so it is unaffected until a script gives it another unit.

Comments that become false get mended. The field comment about "no conversion" changes. The "same effect as setValue" javadoc changes. The "Nothing to do" line disappears along with the empty body. The class header still says the numeric setters refuse read-only changes and skip setField for unchanged numbers, and that stays true.

Tests should pin down the following. getValue returns 90 for 100 grad, and about 85.94 for 1.5 rad. setValue(180) on a rad angle stores about π in valueInSpecifiedUnits and leaves unitType at 3. setValueAsString("1.5rad") leaves valueInSpecifiedUnits at 1.5. convertToSpecifiedUnits from grad to deg yields 90 and reports "UnitType" before "Value". Converting a deg angle to the same unit reports nothing. Converting to an invalid code throws without changes, and so does converting a read-only angle. deepClone of a rad angle still copies the raw number and unit unchanged.

@@ -51,10 +51,15 @@
             NullValue.EMPTY, NullValue.EMPTY, "deg", "rad", "grad"
     };
 
+    /**
+     * Degrees in one gradian: a full turn is 360 degrees or 400 gradians.
+     */
+    private static final double DEGREES_PER_GRAD = 360.0 / 400.0;
+
     private IBrowsingContext context;
     /**
-     * The number in the current unit; getValue and getValueInSpecifiedUnits both return this one
-     * field, with no conversion.
+     * The number in the current unit, as getValueInSpecifiedUnits returns it. getValue and
+     * setValue work in degrees and convert through unitType on every call.
      */
     private float value;
     private int unitType;
@@ -78,20 +83,30 @@
         return unitType;
     }
 
+    /**
+     * Returns the angle in degrees, converted from the stored number through unitType. Numbers
+     * in SVG_ANGLETYPE_UNSPECIFIED or SVG_ANGLETYPE_DEG are returned as they are.
+     */
     @DOMNameAttribute(name = "value")
     public float getValue() {
-        return value;
-    }
-
+        return toDegrees(value, unitType);
+    }
+
+    /**
+     * Takes an angle in degrees and stores it converted into the current unit; unitType never
+     * changes here.
+     */
     @DOMNameAttribute(name = "value")
     public void setValue(float value) {
         if (isReadOnly()) {
             throw DomExceptions.noModificationAllowed();
         }
 
-        // When the new number equals the current one, both the store and setField are skipped.
-        if (!ObjectUtil.areEqual(Float.valueOf(this.value), Float.valueOf(value))) {
-            this.value = value;
+        float newValue = fromDegrees(value, unitType);
+        // When the converted number equals the current one, both the store and setField are
+        // skipped.
+        if (!ObjectUtil.areEqual(Float.valueOf(this.value), Float.valueOf(newValue))) {
+            this.value = newValue;
             setField("Value");
         }
     }
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Has the same effect as setValue: it writes the same field and reports it under "Value".
+     * Writes the number in the current unit as given, with no conversion, and reports it under
+     * "Value" as setValue does.
      */
     @DOMNameAttribute(name = "valueInSpecifiedUnits")
     public void setValueInSpecifiedUnits(float value) {
@@ -148,7 +164,8 @@
             }
         }
         {
-            float newValue = angle.getValue();
+            // The parsed number is copied in its own unit; getValue would convert it to degrees.
+            float newValue = angle.getValueInSpecifiedUnits();
             if (!ObjectUtil.areEqual(Float.valueOf(this.value), Float.valueOf(newValue))) {
                 this.value = newValue;
                 setField("Value");
@@ -190,9 +207,31 @@
         }
     }
 
+    /**
+     * Re-expresses the angle in another unit while keeping its size: for example, 1 rad
+     * converted to SVG_ANGLETYPE_DEG becomes about 57.29578 deg. Codes other than 1 to 4 throw
+     * invalidValue, and a read-only angle throws noModificationAllowed, before anything changes.
+     */
     @DOMNameAttribute(name = "convertToSpecifiedUnits")
     public void convertToSpecifiedUnits(int unitType) {
-        // Nothing to do.
+        if (!isSpecifiedUnit(unitType)) {
+            throw DomExceptions.invalidValue();
+        }
+        if (isReadOnly()) {
+            throw DomExceptions.noModificationAllowed();
+        }
+
+        float newValue = fromDegrees(toDegrees(value, this.unitType), unitType);
+        // As in setValueAsString, the unit is stored before the number, and each one calls
+        // setField only if it changed.
+        if (!ObjectUtil.areEqual(Integer.valueOf(this.unitType), Integer.valueOf(unitType))) {
+            this.unitType = unitType;
+            setField("UnitType");
+        }
+        if (!ObjectUtil.areEqual(Float.valueOf(this.value), Float.valueOf(newValue))) {
+            this.value = newValue;
+            setField("Value");
+        }
     }
 
     /**
@@ -202,4 +241,42 @@
     public Object deepClone() {
         return new SVGAngle(context, value, unitType);
     }
+
+    /**
+     * True for the codes that name a concrete unit, SVG_ANGLETYPE_UNSPECIFIED to
+     * SVG_ANGLETYPE_GRAD.
+     */
+    private static boolean isSpecifiedUnit(int unitType) {
+        return unitType >= SVG_ANGLETYPE_UNSPECIFIED && unitType <= SVG_ANGLETYPE_GRAD;
+    }
+
+    /**
+     * Converts a number in the given unit to degrees. Unspecified numbers are degrees already;
+     * SVG_ANGLETYPE_UNKNOWN and codes outside 0 to 4 are passed through unchanged as well.
+     */
+    private static float toDegrees(float value, int unitType) {
+        switch (unitType) {
+            case SVG_ANGLETYPE_RAD:
+                return (float) Math.toDegrees(value);
+            case SVG_ANGLETYPE_GRAD:
+                return (float) (value * DEGREES_PER_GRAD);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Converts a number of degrees into the given unit; the inverse of toDegrees, with the same
+     * pass-through for codes that are not radians or gradians.
+     */
+    private static float fromDegrees(float degrees, int unitType) {
+        switch (unitType) {
+            case SVG_ANGLETYPE_RAD:
+                return (float) Math.toRadians(degrees);
+            case SVG_ANGLETYPE_GRAD:
+                return (float) (degrees / DEGREES_PER_GRAD);
+            default:
+                return degrees;
+        }
+    }
 }
